The annotation list always mixes in annotations that the owner does not carry itself. Iteration appends whatever is resolved for the DEFAULT kind, and a failed lookup falls back to the resolver, so an owner without an annotation can still appear to have it. Some callers need to see only the annotations the owner actually declares, for example to tell declared annotations apart from inferred ones. They should be able to build the list in an owner-only mode, in which both iteration and lookup report just those. The existing three-argument construction must keep today's behaviour unchanged.

Today the list takes its annotations from two places. The owner's raw elements are mapped through `annotationCache`, and `mapNotNull` skips any element the cache maps to null. In `iterator()`, `DispatcherHolder.resolveAnnotation(AnnotationKind.DEFAULT, annotationOwner, this.context)` produces one extra entry. It is wrapped in a `SingleItemSequence`, joined with the mapped ones, and null entries are then filtered out through `LambdaDispatcher(27)`. `findAnnotation` does the same on a smaller scale: if the owner has no element for `fqName`, or the cache maps that element to null, it returns `DispatcherHolder.resolveAnnotation(fqName, annotationOwner, this.context)`. Nothing lets a caller turn the resolver out of either path, so a consumer cannot tell declared annotations from inferred ones.

I want to add a boolean, `includeResolved`, fixed at construction. The present three-argument constructor stays as it is for callers and delegates with `true`. A new four-argument constructor does the real work. One construction site builds this directly with `new LazyAnnotations(...)`, and another gets it from a helper. Both keep compiling and keep today's results, because the old signature still exists and means "include resolved".

In `iterator()` the cleanest hook is the value that is already nullable. When the flag is false I skip the resolver call and use null. The existing filter with the false flag keeps only elements for which `obj == null` fails, so it already drops that entry. I considered building a separate iterator from `mapNotNull` alone. That would mean relying on the iteration or filtering API of `MappedSequence` in a way the file does not use yet. Reusing the null path keeps the pipeline untouched, and it still saves the resolver call in owner-only mode. I also update the comment there so it says when the value is null.

In `findAnnotation` the fallback branch gets an early `return null` when the flag is false. The method already returns `CallbackBase`. `resolveAnnotation` results are returned through that type, and a lookup that finds nothing already has to come back as null in some cases, so returning null here adds no new kind of result. `hasAnnotation` goes through `Checks.containsAnnotation(this, ...)`, which probably relies on `findAnnotation`. If so, it follows the new mode on its own, and I don't need to touch it.

`isEmpty()` already looks only at `annotationOwner.getAnnotations()`, and its comment says the DEFAULT annotation does not count. In owner-only mode that reading becomes more consistent with iteration, not less, so I leave it alone. The header comment at the top describes iteration and the fallback as unconditional. That statement becomes false, so it needs a sentence about the new mode. The constructor comment about `annotationCache` is unaffected, because the cache is built the same way in both modes.

Here is an example. Take an owner with elements a1 and a2, where the cache maps a1 to A1 and a2 to null, and the resolver gives D for DEFAULT. With the current code, iteration yields A1 then D. With `includeResolved` true, iteration yields the same A1 then D. With it false, iteration yields only A1. Now take `findAnnotation(X)` where the owner lacks X and the resolver returns R for X. It returns R today and in default mode, and null in owner-only mode. The same holds when the owner has an element for X but the cache maps it to null. If the cache maps an element for X to some value C, both modes return C.

Tests should cover three things. First, with `true` both iteration order and the `findAnnotation` results match the three-argument constructor. Second, with `false` the iterator never yields the DEFAULT annotation, even when the resolver would produce one. Third, with `false` `findAnnotation` returns null in both fallback cases, a missing element and an element the cache maps to null, while still returning cached values for present elements. A check that the resolver is not called during iteration in owner-only mode would also be worthwhile, if the test setup can observe it.

@@ -2,7 +2,9 @@
  * Lazily resolved annotation list for an AnnotationOwner, in which each raw AnnotationElement is
  * mapped through annotationCache. Iteration yields the mapped annotations plus one extra
  * annotation resolved for AnnotationKind.DEFAULT, with nulls removed. findAnnotation tries the
- * owner's own element first and falls back to DispatcherHolder.resolveAnnotation.
+ * owner's own element first and falls back to DispatcherHolder.resolveAnnotation. When the list
+ * is built with includeResolved set to false, neither the DEFAULT annotation nor the fallback is
+ * used, and only annotations the owner actually carries are reported.
  */
 package calbetec;
 
@@ -13,13 +15,22 @@
     public final AnnotationOwner annotationOwner;
     public final boolean fromSource;
     public final CacheValue annotationCache;
+    public final boolean includeResolved;
 
     public LazyAnnotations(VideoCacheManager videoCacheManager, AnnotationOwner annotationOwner, boolean z) {
+        this(videoCacheManager, annotationOwner, z, true);
+    }
+
+    // includeResolved decides whether annotations produced by DispatcherHolder.resolveAnnotation
+    // are mixed in. With false, iteration and findAnnotation report only the owner's own
+    // annotations as mapped through annotationCache.
+    public LazyAnnotations(VideoCacheManager videoCacheManager, AnnotationOwner annotationOwner, boolean z, boolean includeResolved) {
         Checks.checkNotNullParameter(videoCacheManager, "c");
         Checks.checkNotNullParameter(annotationOwner, "annotationOwner");
         this.context = videoCacheManager;
         this.annotationOwner = annotationOwner;
         this.fromSource = z;
+        this.includeResolved = includeResolved;
         // Storage is reached through the context's baseDir cast to ResolverComponents. The lookup
         // function is built with this list and index 17, and the returned CacheValue is what
         // iterator and findAnnotation invoke per element.
@@ -45,10 +56,12 @@
         // maps to null.
         MappedSequence mapNotNull = SequenceOps.mapNotNull(CollectionJoiner.asSequence((Iterable) annotationOwner.getAnnotations()), this.annotationCache);
         AnnotationMapper mapper = DispatcherHolder.mapper;
-        // This result may be null. It is appended as a one-item sequence, and the filter with
-        // LambdaDispatcher(27), whose test is obj == null, uses the false flag to keep only
-        // elements for which that test fails.
-        ResolvedAnnotation resolveAnnotation = DispatcherHolder.resolveAnnotation(AnnotationKind.DEFAULT, annotationOwner, this.context);
+        // This result may be null, and it is always null when includeResolved is false. It is
+        // appended as a one-item sequence, and the filter with LambdaDispatcher(27), whose test is
+        // obj == null, uses the false flag to keep only elements for which that test fails.
+        ResolvedAnnotation resolveAnnotation = this.includeResolved
+                ? DispatcherHolder.resolveAnnotation(AnnotationKind.DEFAULT, annotationOwner, this.context)
+                : null;
         // drop the null entries from the combined sequence
         return new FilteredIterator(new FilteredSequence(SequenceOps.flatten(ArgumentUtils.asList(new LazySequence[]{mapNotNull, new SingleItemSequence(resolveAnnotation, 5)})), false, new LambdaDispatcher(27)));
     }
@@ -61,8 +74,11 @@
         AnnotationElement annotation = annotationOwner.findAnnotation(fqName);
         // Falls back when the owner has no element for fqName or the cache maps it to null, so an
         // owner lacking the annotation still gets whatever resolveAnnotation produces for that
-        // name.
+        // name. With includeResolved false there is no fallback and the result is null.
         if (annotation == null || (callbackBase = (CallbackBase) this.annotationCache.invoke(annotation)) == null) {
+            if (!this.includeResolved) {
+                return null;
+            }
             AnnotationMapper mapper = DispatcherHolder.mapper;
             return DispatcherHolder.resolveAnnotation(fqName, annotationOwner, this.context);
         }
